Someone using a screen reader on the daily sign-in strip hears each day in loose pieces. The amount comes through as a bare "+10", with nothing to say whether it was already received, can be claimed now or is still to be earned. Sighted users get that link from the cell's layout, colours and highlight.

Each day cell should be announced once, as a single phrase that gives its status and what the amount means in that state. Its separate parts should no longer be announced on their own. Nothing should change visually, and screens that show the strip should need no changes.

Each cell in the strip is a small composition: an award image, an amount and a status text, with is_sign deciding the status and the colours. That works by eye, because the three pieces sit together and the claimable day is highlighted. The binding code gives the cell container no description of its own, so a screen reader has only the pieces to work with. The amount is the weakest of them: it is a plus sign followed by item.content.num, with no word for what the number is.

The selected flag does not fill the gap. It is true only when is_sign is 1, and it is there so that a state-list background can highlight that day. At most a screen reader can say that the cell is selected, which does not mean the award is waiting to be claimed. Days with 0 and 2 are both unselected, so the flag cannot tell them apart either.

I want one phrase on rl, built at bind time. A fixed description in the layout cannot do this, since the phrase depends on the state and the amount. Describing only the image would still leave the status and the number as separate stops. Adding words to the visible amount would help listeners but change the look of a narrow cell for everyone, so the visible text stays as it is.

For the status half I read back what tvIsSign holds, after the state has been applied, instead of keeping a second copy of the wording. The spoken status then always matches the one on screen, including the case where is_sign has an unexpected value and the task name is shown. For the award half, a small describeCell method picks the wording by state: 签到可得奖励 for 0, 可领取奖励 for 1, 已获得奖励 for 2 and a neutral 奖励 for anything else. The number follows without the plus sign, because the words already carry that meaning. A full-width comma between the halves should give a short pause in speech.

Take a signed day with is_sign 2 and num 10. Today the amount view holds "+10" and the binding sets no description on the container. Afterwards the amount view still holds "+10", while rl is described by the status text followed by ，已获得奖励10. With is_sign 1 and the same amount, the second half becomes 可领取奖励10, so the two days differ in sound as clearly as they do in colour.

The unexpected-value case needs care, because a task name may be empty. A phrase that opens with a comma would be sloppy, so when the status is empty the description is just the award part, for example 奖励10. A null name is covered as well, since a TextView given null returns empty text. I add no guard for content: the amount line already needs it to be non-null, and the description uses the same field.

Describing the container is not quite enough if the image and the two texts can still be reached separately, as the user would hear the phrase and then the fragments. I mark those three views as not important for accessibility, so the cell is a single stop. If the row root is the clickable view, which is probably so but should be checked in the layout, the reader should still pick up the phrase from rl. Recycled cells are safe because the description is set unconditionally on every bind.

TaskActivity creates the adapter with only a context, and that keeps working with nothing to opt into. A test should bind one item for each of 0, 1, 2 and some other value, and compare the description on rl with the status text plus the matching award words. It should also cover an empty task name, rebind one holder from 1 to 2 to show that the old phrase is replaced, and assert that the visible amount is still "+10". A quick pass with TalkBack on a device is worthwhile too, since focus order depends on the layout.

@@ -1,12 +1,15 @@
 /*
  * Binds one day cell of the daily sign-in strip: the award image and amount, plus a status text
  * and colors chosen from is_sign. Value 0 means not signed, 1 means claimable today, and 2 means
- * already signed. Any other value shows the task name instead.
+ * already signed. Any other value shows the task name instead. For screen readers the whole cell
+ * carries one description, made of the status and what the amount means in that state.
  */
 package com.valletro.fq.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.valletro.fq.core.utils.GlideUtils;
 import com.valletro.fq.core.utils.LogUtils;
@@ -38,6 +41,12 @@
         // highlight that day.
         holder.binding.rl.setSelected(item.is_sign == 1);
 
+        // The description set on rl below speaks for the whole cell, so its parts are not
+        // announced a second time on their own.
+        holder.binding.ivAwardImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.binding.tvIsSign.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.binding.tvAwardName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         GlideUtils.loadImage(holder.binding.ivAwardImage, item.content.img);
 
         // ImageView.setAlpha(int) takes 0 to 255, so 255 is opaque and 100 is about 39 percent
@@ -68,5 +77,32 @@
         // The amount is prefixed with a plus sign, so num 10 shows "+10". content must be
         // non-null, as the image load above also requires.
         holder.binding.tvAwardName.setText("+"+item.content.num);
+
+        // Read the status back from the view so the spoken text always matches the shown one.
+        holder.binding.rl.setContentDescription(
+                describeCell(holder.binding.tvIsSign.getText(), item));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one cell: the status as shown, followed by
+     * what the award amount means in that state.
+     */
+    private String describeCell(CharSequence status, SignBean item) {
+        String award;
+        if (item.is_sign == 0) {
+            award = "签到可得奖励" + item.content.num;
+        } else if (item.is_sign == 1) {
+            award = "可领取奖励" + item.content.num;
+        } else if (item.is_sign == 2) {
+            award = "已获得奖励" + item.content.num;
+        } else {
+            award = "奖励" + item.content.num;
+        }
+
+        // The status can be empty when it comes from the task name.
+        if (TextUtils.isEmpty(status)) {
+            return award;
+        }
+        return status + "，" + award;
     }
 }
